At the start of each test, the helper is meant to close every screen the previous test left running, so that late replies and timers from that test build nothing in the next one. It does not do this fully. The login screen that `login` builds is never closed, so it stays resumed across tests. A screen the previous test left paused or stopped may also never reach destroyed, because one refused lifecycle step abandons the rest. Every screen a test leaves behind, from login or from `open`, should end destroyed before the next test runs. The contents of `opened` must stay as they are today.

When `start` sees a new application instance, it resets the server and walks `opened`. For each controller it calls `screen.pause().stop().destroy()` inside one try block and ignores any `RuntimeException`. Only controllers built by `open` are in that list. `login` builds its own controller for `MainActivity`, takes the activity from it and drops the controller. So the first screen of every logged-in test is never closed.

That screen was set up with `setup()`, so it is created, started and resumed. It clicked its login button, performed a network call and started the next activity. Nothing ever pauses, stops or destroys it. Any handler, timer or reply callback it registered stays attached to a live activity. The header comment and the comment inside the loop state the goal plainly: the last test's screens close, so their late work builds nothing in the current one. For the login screen that promise is simply not kept.

Take a test that calls `login("alice", "alice123")`. It builds one `MainActivity` controller, which goes nowhere, and one `NavigationActivity` controller through `open`, which goes into `opened`. When the next test calls `start`, the loop closes the navigation screen and clears the list. The login screen stays resumed. With the fix, the login controller is recorded at the moment it is built and closed alongside the others. After that test, both screens end destroyed.

The second weakness is the chained call. Pause, stop and destroy run as one expression, so the first step that throws ends the sequence. The comment expects a throw only for a screen that is already destroyed, and there skipping is correct. But some tests probably move screens through the lifecycle themselves. One test already reaches the controllers by reading `opened` reflectively, so a test can pause or stop a screen directly. Take a screen that was stopped but not destroyed. If Robolectric refuses to pause it a second time, the catch swallows the refusal and `destroy` never runs. The screen keeps its registrations, which is exactly the leak the loop exists to prevent.

I want the closing done in one place, a private helper that takes a controller to destroyed. First it asks the activity whether it is already destroyed. `Activity.isDestroyed()` is part of the platform and becomes true once the controller's destroy has run, so a screen that is fully closed is left alone. That decision comes from the activity's own state rather than from an exception. Then the helper runs pause, stop and destroy as three separate steps, each with its own catch. A refused step no longer stops the steps that follow. A screen the test left paused still gets stopped and destroyed, and one left stopped still gets destroyed.

A screen the test only finished, by calling `finish()`, is the case the old catch comment names. Finishing alone does not run the lifecycle under Robolectric's controller, so `isDestroyed()` is still false. The helper therefore takes that screen through all three steps, as the chained call did when none of them threw. Behaviour for the ordinary case does not change. A screen still resumed at the end of its test is paused, stopped and destroyed in the same order as before.

I considered adding the login controller to `opened` itself, which would be the smallest change. I rejected it because another test reads `opened` through reflection, probably to find the navigation screens of its own run. Mixing login screens into that list would change what it gets back, perhaps its size or which element is last. So login controllers go into a separate static list of the same element type. `start` closes and clears that list next to `opened`, and `opened` holds exactly what it holds today.

I also considered reading the AndroidX lifecycle state of each activity and choosing only the steps still needed. That would mean casting to a lifecycle owner. The list is typed `ActivityController<?>`, and the file does not know that every activity it builds is an AndroidX one. `isDestroyed()` plus independent steps needs nothing beyond `Activity` and gives the same outcome: every screen ends destroyed.

The login controller has to be recorded before `setup()` runs, just as `open` adds its controller before setting it up. Then a login that throws part-way through setup, or a test that fails inside `waitFor` because no next activity ever appears, still leaves the half-built screen where the next test will close it. `login` otherwise stays the same. It still sets the two fields, clicks the button, waits for the started intent, opens the navigation screen and waits for the first fragment. Its return value is unchanged.

The order inside the reset branch stays the same. The server is reset first, then the screens close, then both lists are cleared, and then the debounce flag is restored. Both lists are cleared whatever the closing did, because the helper swallows every runtime exception per step and never escapes the loop. A screen that cannot be closed at all is therefore not carried into the test after.

The comments need attention. The header says `start` closes the screens the previous test opened through `open`, and that will become too narrow, so it should name `login` as well. The comment inside the loop describes the chained call and its single catch. That comment moves into the helper, reworded for the per-step behaviour and the destroyed check. The field comment for `opened` still says it holds every controller built by `open`, which stays true. The new list gets its own comment, explaining why it is kept apart.

Nothing that callers use changes shape. `start`, `post`, `login`, `open`, `openMore`, `waitForPicture` and `waitFor` keep their signatures and results. The static field `opened` keeps its name, type and contents. The only effect a test can notice is that screens from earlier tests are now fully destroyed, including the login screen.

A test should pin this down across two test methods in the same sandbox. The first calls `login` and keeps a reference to the login activity, perhaps via the shadow of the navigation intent's source or a static holder. The second calls `start` and asserts that the earlier login activity reports `isDestroyed()`. A second case should stop a navigation screen through its controller in `opened` without destroying it. It should then check that the next test's `start` leaves that activity destroyed, which the chained call could miss whenever pause refuses to run again.

One more edge deserves a thought: the very first `start` of a run. It takes the branch that creates the server, so nothing is closed. Both lists are empty anyway, because `login` and `open` each call `start`, or follow it, before building anything. A login made in the first test is recorded and closed at the second test's `start`, which is the intended point.

@@ -3,7 +3,8 @@
  * in the "digiebot.backend" system property, and drives the app's screens under Robolectric. Every
  * public helper calls start first, which launches the server on first use and, when a new test's
  * application appears, resets the server and closes the screens the previous test opened through
- * open. Helpers that wait for replies pump the main looper through waitFor, while openMore idles
+ * open or login, taking each one to destroyed even if the test had already moved it part of the
+ * way. Helpers that wait for replies pump the main looper through waitFor, while openMore idles
  * the looper directly.
  */
 package androidapp.digiebot.vizzweb.android.digiebot;
@@ -63,6 +64,11 @@
      * Every controller built by open, kept so the next test can close it.
      */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /**
+     * Every login screen built by login, kept apart from opened so that list still holds only the
+     * main screens, and closed with them when the next test begins.
+     */
+    private static final List<ActivityController<?>> loginScreens = new ArrayList<>();
 
     private TestBackend() {
     }
@@ -77,21 +83,47 @@
             server.reset();
             // the last test's screens close, so their late replies and timers build nothing in this one
             for (ActivityController<?> screen : opened) {
-                try {
-                    // Runs the lifecycle in its normal order; a screen already destroyed makes
-                    // this throw, which the catch below ignores.
-                    screen.pause().stop().destroy();
-                } catch (RuntimeException alreadyClosed) {
-                    // a screen the test itself finished
-                }
+                close(screen);
+            }
+            // the login screens too, which stay resumed after handing over to the main screen
+            for (ActivityController<?> screen : loginScreens) {
+                close(screen);
             }
             opened.clear();
+            loginScreens.clear();
             // a tapped button's debounce lapses between tests, as it does on a device
             ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         }
         // Recorded on every call, so repeated start calls within one test skip the reset branch.
         application = RuntimeEnvironment.getApplication();
         return server;
+    }
+
+    /**
+     * Takes a screen of a finished test to destroyed, one lifecycle step at a time. Each step runs
+     * on its own, so a screen the test left paused or stopped is still destroyed even when a step
+     * it has already passed refuses to run again; a screen already destroyed is left alone.
+     */
+    private static void close(ActivityController<?> screen) {
+        if (screen.get().isDestroyed()) {
+            // a screen the test itself closed
+            return;
+        }
+        try {
+            screen.pause();
+        } catch (RuntimeException alreadyPaused) {
+            // a screen the test paused itself
+        }
+        try {
+            screen.stop();
+        } catch (RuntimeException alreadyStopped) {
+            // a screen the test stopped itself
+        }
+        try {
+            screen.destroy();
+        } catch (RuntimeException alreadyDestroyed) {
+            // a screen destroyed by a path isDestroyed did not report
+        }
     }
 
     /** Posts to the stand-in, as another device of the user would, and returns its reply. */
@@ -109,7 +141,10 @@
     public static NavigationActivity login(String username, String password) {
         start();
         nameNetworks(RuntimeEnvironment.getApplication());
-        MainActivity login = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Recorded before setup, so a login that fails part-way is still closed by the next test.
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class);
+        loginScreens.add(screen);
+        MainActivity login = screen.setup().get();
         login.<EditText>findViewById(R.id.et_username).setText(username);
         login.<EditText>findViewById(R.id.et_password).setText(password);
         login.findViewById(R.id.btn_login).performClick();
